The crop window always takes the shape of the view, inset by a tenth on each side, so the proportions of the cropped photo depend on the screen rather than on the frame it is meant for. A caller preparing a square or landscape frame needs to fix the window's width-to-height ratio. The photo should still be fitted to cover the window and clamped against it. Without a ratio, the current behaviour should stay.

Today `onLayout` sets `cropWindow` directly from the view size. It insets each side by a tenth of the width or height, so the window always has the view's own proportions. The window drives everything else. The base fit in `setImageRotateBitmapResetBase` scales by the larger of the two window ratios, `panBy` clamps against its edges, `getCroppedImage` inverts the display matrix over it, and `onDraw` shades around it. Because it is never shaped on purpose, a crop meant for a frame of a fixed shape comes out at whatever shape the device's view has.

I want a public setter for the aspect ratio. I also want to move the window computation out of `onLayout` into a helper, so the setter and the layout pass share one computation. The helper starts from the same inset rectangle as now. If a ratio greater than 0 is set, it shrinks the longer side about the centre with `RectF.inset` until width divided by height equals the ratio. The window therefore stays inside the old inset area and keeps its centre. Centring matters because the base fit translates to `cropWindow.centerX()` and `centerY()`. I keep 0, the default, meaning "follow the view", so existing callers and the existing comments still hold. One option is to keep the ratio only until the next layout, but a late call would then leave the base fit and pan clamp describing a stale window. So when the view already has a size, the setter recomputes the window and re-runs `setImageRotateBitmapResetBase(bitmapDisplayed, true)` to refit the current photo. Before the first layout it only stores the ratio, and `onLayout` uses it before running any pending image call.

Consider an 800×640 view: the inset area is (80, 64, 720, 576), which is 640×512. With no ratio set, the window stays exactly that, as today. With ratio 1, 640/512 = 1.25 is more than 1, so the width becomes 512 and each side moves in by 64, giving (144, 64, 656, 576). With ratio 2, 1.25 is less than 2, so the height becomes 320 and the top and bottom move in by 96, giving (80, 160, 720, 480).

There are some edge cases. When no photo has been shown yet, `bitmapDisplayed` holds a null bitmap. The reset path then only calls `setImageBitmap(null)`, resets `suppMatrix` and sets the image matrix, which is harmless. That call may not invalidate when the drawable is unchanged, though, so the setter calls `invalidate()` itself to redraw the shading. Changing the ratio drops the user's pan and zoom, because the old supp matrix was clamped against a different window. I will say so in the setter's comment. A negative or zero ratio falls back to the view's shape rather than dividing badly.

A test should pin down three things. Ratio 0 reproduces the old window for a given size. Ratio 1 on the 800×640 view yields (144, 64, 656, 576). Setting the ratio after layout refits the photo, so its bounds cover the new window and the zoom reads 1 again.

@@ -44,6 +44,10 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF cropWindow = new RectF();
+    /**
+     * Width over height of the crop window; 0 or less lets the window take the view's shape.
+     */
+    private float cropAspectRatio = 0f;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private RotatedBitmap bitmapDisplayed = new RotatedBitmap(null, 0);
@@ -117,14 +121,42 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Fixes the crop window's width over height; 0 or less follows the view's shape. Once the
+     * view has a size the photo is refitted at once and the user's pan and zoom are dropped.
+     */
+    public void setCropAspectRatio(float aspectRatio) {
+        cropAspectRatio = aspectRatio;
+        if (getWidth() > 0) {
+            updateCropWindow(getWidth(), getHeight());
+            setImageRotateBitmapResetBase(bitmapDisplayed, true);
+            invalidate();
+        }
+    }
+
+    private void updateCropWindow(int width, int height) {
+        // The window is inset by a tenth of each side; e.g. a 1000×800 view gives the window (100,
+        // 80, 900, 720).
+        float insetX = width / 10f;
+        float insetY = height / 10f;
+        cropWindow.set(insetX, insetY, width - insetX, height - insetY);
+        if (cropAspectRatio > 0f) {
+            // The longer side shrinks about the centre; e.g. ratio 1 in (100, 80, 900, 720) gives
+            // (180, 80, 820, 720).
+            float windowWidth = cropWindow.width();
+            float windowHeight = cropWindow.height();
+            if (windowWidth / windowHeight > cropAspectRatio) {
+                cropWindow.inset((windowWidth - windowHeight * cropAspectRatio) / 2f, 0f);
+            } else {
+                cropWindow.inset(0f, (windowHeight - windowWidth / cropAspectRatio) / 2f);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The window is inset by a tenth of each side; e.g. a 1000×800 view gives the window (100,
-        // 80, 900, 720).
-        float insetX = (right - left) / 10f;
-        float insetY = (bottom - top) / 10f;
-        cropWindow.set(insetX, insetY, right - left - insetX, bottom - top - insetY);
+        updateCropWindow(right - left, bottom - top);
         // Runs after the window is set because the base fit depends on its size.
         Runnable pending = onLayoutRunnable;
         if (pending != null) {
